The real-name dialog accepts almost any ID number of the right shape. The local check only looks at length and characters: 15 digits, or 17 digits plus a digit or X. Numbers with an unknown region prefix, an impossible or future birth date, or a wrong 18th check character all reach the server. The user then gets a late, vague failure instead of an immediate one.

The dialog should reject such numbers locally, with a toast that says what is wrong, and put the cursor back in the ID field.

Accepted numbers, including a trailing lowercase x, must still be sent exactly as typed.

Today the submit handler trims the ID input, upper-cases a copy and matches it against "(^\d{15}$)|(^\d{17}([0-9]|X)$)". Anything that matches is treated as valid. Anything that does not gets the single toast "请按规定提供中国身份证号码". The comment above that line already admits that only length and characters are checked. So the dialog cannot tell a mistyped number from a real one.

A Chinese ID number carries structure that can be checked offline. The first two digits are a province-level region code. An 18-character number has its birth date as YYYYMMDD at positions 7 to 14. An old 15-digit number has YYMMDD at positions 7 to 12, read as 19YY. The 18th character is a check character: weight the first 17 digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum them, take the sum modulo 11, and index into "10X98765432". A single mistyped digit or two swapped neighbours almost always breaks that check. That is the most common error on a phone keyboard, and the easiest to catch here.

I want the validation to live in one static helper that takes the trimmed number and returns either null or the toast text to show. The existing pattern stays as the first gate and keeps returning the old message. An unknown region prefix returns the same message, because it still means "this is not a Chinese ID number". A bad birth date and a bad check character get their own toasts. Those are the cases where the user has the right kind of number but mistyped it, and telling them which part is wrong saves a round of guessing. The submit handler shows whatever text comes back. It then focuses idCardInput and moves the cursor to its end, so the user can correct the number straight away.

I considered keeping the boolean-style idCardValid int and adding more conditions to the ternary. That would give one long unreadable expression and no way to pick the message. A helper that returns the message keeps the handler's shape: compute, toast, return. It also makes the rule testable without a Context, since the helper touches only static state.

The region table is a HashSet of two-digit strings, filled from an array in a static block. The set covers the mainland provinces, autonomous regions and municipalities (11 through 65), plus 71, 81, 82 and 83. Those last prefixes are used for Taiwan, Hong Kong and Macao, including the residence-permit numbers, which also carry valid check characters. I deliberately do not check the full six-digit area code. Those codes change over time, and a stale table would reject real people. The two-digit level is stable.

For the birth date I avoid parsing through a lenient Calendar or catching exceptions. The pattern has already guaranteed digits, so Integer.parseInt on fixed substrings is safe. I reject years before 1900, months outside 1 to 12 and day 0. I then set a cleared Calendar to the first of that month and compare the day against getActualMaximum(DAY_OF_MONTH). That gives leap years for free: 19960229 passes and 19970229 fails. Finally the date must not be after the current time. A birth date of today sits at midnight, which is before now, so it is accepted. Anything in the future is refused. For 15-digit numbers the year is always 19xx, so neither the lower bound nor the future check can bite. Only the month and day really matter there.

The check character is computed from CHECK_WEIGHTS and CHECK_CHARS. It applies only to 18-character numbers, because 15-digit numbers have none. I compare against the upper-cased copy, so "x" and "X" are treated alike.

One behaviour must not move: what gets sent. The existing comment says the number sent is the trimmed input as typed, not the upper-cased form. The server may rely on that, so requestRealName still receives idCard, not the upper-cased copy. I keep a shortened form of that comment at the call site. The checks sit before the line that stores Consts.realName, as the old one did. The name is still only recorded once both fields pass, and the comment there stays true.

Take 110105194912310021. Today it has 17 digits plus a digit, so it is accepted and posted. Under the new rule the region "11" is known and 1949-12-31 is a real past date. The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2. The expected character is therefore 'X', while the number ends in '1', so the user sees the check-character toast and the ID field regains focus. The same number typed as 11010519491231002x passes every step, and the lowercase form is what gets sent.

A second example is 110105194902300025. It passes today. Now the birth date is 1949-02-30, and February 1949 has 28 days, so it is rejected with the birth-date message before any check-character work. A number starting with 99 is rejected with the original message. A legacy number such as 110105491231002 has region 11 and birth date 19491231, so it is still accepted, just as before.

Beyond the new logic, the change needs Calendar, HashSet and Set imported next to the existing java.util imports. The file's header comment describes the checks as "format" only and must now name what is checked. The comment in the submit handler has to stop claiming that only length and characters are checked. Nothing in the constructor, initViews, the close/back paths or the callers changes. showForUser and hideClose keep their signatures, so every existing construction site behaves as before apart from stricter submission.

Edge cases I checked: an empty field still fails the pattern first, with the old message. A 16- or 19-character string fails the same way. A number with internal spaces still fails the pattern, because the input is only trimmed at the ends, as before. The helper never indexes past position 16 when summing, and it reads charAt(17) only when the length is 18. The pattern guarantees that before the region lookup runs, so no substring can go out of range.

A unit test of the helper should pin down the following. 11010519491231002X and its lowercase form return null. 110105194912310021 returns the check-character message. 110105194902300025 returns the birth-date message. 19960229 is accepted inside an otherwise valid number, and 19970229 is rejected. A number whose region prefix is 99 returns "请按规定提供中国身份证号码". A valid 15-digit number returns null. A valid-looking 18-digit number dated tomorrow returns the birth-date message.

@@ -1,5 +1,7 @@
 /*
- * Collects a real name and a Chinese ID-card number and checks their format locally. It then
+ * Collects a real name and a Chinese ID-card number and checks them locally: the name's
+ * characters, and the ID number's length, region prefix, birth date and, for 18-character
+ * numbers, its check character. It then
  * submits them with account credentials to NetworkConfig.baseUrl + "/user/realname" through an
  * IdCardTask that also receives the listener and this dialog. Credentials come from the UserBean
  * passed to showForUser. When the login type is not "dravirel" and a stored name exists, they come
@@ -36,11 +38,42 @@
 import com.lanvivia.util2.SpStore;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class IdCardDialog extends BaseDialog implements Serializable {
     private static final String TAG = "SYSDK";
+    /** Shown when an ID number has the wrong shape or an unknown region prefix. */
+    private static final String ID_CARD_FORMAT_ERROR = "请按规定提供中国身份证号码";
+    /**
+     * Accepted first two digits of an ID number: the mainland provinces, autonomous regions and
+     * municipalities, plus the prefixes 71, 81, 82 and 83 used for Taiwan, Hong Kong and Macao.
+     * Only this level is checked, since finer area codes change over time.
+     */
+    private static final Set<String> REGION_CODES = new HashSet<>();
+    static {
+        final String[] codes = {
+                "11", "12", "13", "14", "15",
+                "21", "22", "23",
+                "31", "32", "33", "34", "35", "36", "37",
+                "41", "42", "43", "44", "45", "46",
+                "50", "51", "52", "53", "54",
+                "61", "62", "63", "64", "65",
+                "71", "81", "82", "83"
+        };
+        for (String code : codes) {
+            REGION_CODES.add(code);
+        }
+    }
+    /** Weights applied to the first 17 digits of an 18-character number. */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected 18th character, indexed by the weighted sum modulo 11. */
+    private static final String CHECK_CHARS = "10X98765432";
+    /** Earliest birth year accepted in an ID number. */
+    private static final int MIN_BIRTH_YEAR = 1900;
     private IDCardListener listener;
     private RelativeLayout rootLayout;
     private LinearLayout contentLayout;
@@ -122,12 +155,13 @@
                 return;
             }
             final String idCard = idCardInput.getText().toString().trim();
-            // Upper-casing lets a trailing lowercase x pass. Only length and characters are
-            // checked: 15 digits, or 17 digits plus a digit or X. The number sent is the trimmed
-            // input as typed, not the upper-cased form.
-            int idCardValid = (idCard.toUpperCase().matches("(^\\d{15}$)|(^\\d{17}([0-9]|X)$)"))?1:0;
-            if(idCardValid == 0) {
-                Toast.makeText(context,"请按规定提供中国身份证号码",Toast.LENGTH_SHORT).show();
+            // checkIdCard upper-cases before checking, so a trailing lowercase x passes. The
+            // number sent is still the trimmed input as typed, not the upper-cased form.
+            final String idCardError = checkIdCard(idCard);
+            if(idCardError != null) {
+                Toast.makeText(context,idCardError,Toast.LENGTH_SHORT).show();
+                idCardInput.requestFocus();
+                idCardInput.setSelection(idCardInput.getText().length());
                 return;
             }
 
@@ -198,6 +232,34 @@
     }
 
     /**
+     * Checks a trimmed ID number and returns the text to show when it is rejected, or null when it
+     * may be sent. The number is upper-cased first, so a trailing lowercase x counts as X. It must
+     * be 15 digits, or 17 digits plus a digit or X. Its first two digits must be in REGION_CODES.
+     * The birth date it carries must be a real date from MIN_BIRTH_YEAR up to today: YYMMDD at
+     * positions 7 to 12 of a 15-digit number, read as 19YY, or YYYYMMDD at positions 7 to 14 of
+     * an 18-character one. An 18-character number must also end in the check character computed
+     * from its first 17 digits.
+     */
+    private static String checkIdCard(String idCard) {
+        final String upper = idCard.toUpperCase();
+        if (!upper.matches("(^\\d{15}$)|(^\\d{17}([0-9]|X)$)")) {
+            return ID_CARD_FORMAT_ERROR;
+        }
+        if (!REGION_CODES.contains(upper.substring(0, 2))) {
+            return ID_CARD_FORMAT_ERROR;
+        }
+        final boolean isLegacy = upper.length() == 15;
+        final String birthDate = isLegacy ? "19" + upper.substring(6, 12) : upper.substring(6, 14);
+        if (!isValidBirthDate(birthDate)) {
+            return "身份证号码中的出生日期有误";
+        }
+        if (!isLegacy && upper.charAt(17) != expectedCheckChar(upper)) {
+            return "身份证号码校验位有误，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
      * Builds the four request parameters and starts the task. With an empty account or password,
      * it only asks the user to log in and sends no request.
      */
@@ -290,4 +352,37 @@
         SYSDK.setAlertFCM(false);
         Log.i(TAG, "idcard dismiss");
     }
+
+    /**
+     * Takes eight digits as YYYYMMDD. Returns true only for a real calendar date, leap days
+     * included, whose year is at least MIN_BIRTH_YEAR and which is not after the current time.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        final int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        final int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        final int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        final Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Weights the first 17 digits by CHECK_WEIGHTS and returns the character of CHECK_CHARS at the
+     * sum modulo 11. The caller must already have checked that those 17 characters are digits.
+     */
+    private static char expectedCheckChar(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return CHECK_CHARS.charAt(sum % 11);
+    }
 }
